When setCardVisible shows an optional status card, the card is placed by its type's ordinal alone. The rider's saved order is ignored, even when it includes that card. A cradle mode card that was dragged somewhere else therefore jumps back to its built-in position each time it is hidden and shown again.

A card that has a place in the saved order should reappear there, relative to the cards currently shown, even if the ordinal rule would not show it at all. A card without a saved place should keep today's behaviour, and a card already shown should not move.

In setCardVisible, the position of a newly shown card comes only from findInsertIndex. Its comment describes the rule: it returns the first position whose card has a higher ordinal than cardType, provided that position is not greater than cardType's ordinal, and -1 otherwise. Nothing in that path consults the order the rider has chosen. StatusFragment uses setCardVisible for CARD_ITEM_TYPE_START_PROJECTION and CARD_ITEM_TYPE_CRADLE_MODE, and the latter follows a connected flag, so that card can come and go repeatedly while the screen is in use.

The information needed to do better already exists. CardActionHandler documents saveOrder as receiving the full list of shown types after every drag move, so an optional card that is on screen during a drag gets a place in the list passed there. getSavedOrder is documented only as the input for sorting the default types when the adapter is built. The optional card's place is therefore handed over for saving, but it is not used when the card returns.

I want to reuse that place, but the saved index cannot be used directly as a list position, because some of the saved types may be hidden at the moment. Instead, I look backwards from the card's saved position for the nearest type that is currently shown, and insert right after it. If no shown type is saved before the card, I insert before the first shown card that is saved after it. If the saved order does not contain the card, or has no other type in common with the list, the lookup gives -1 and findInsertIndex decides as it does today.

Take a list with ordinals 0, 1, 4 and a card with ordinal 2 that is being shown. The present rule returns index 2, whatever the rider has saved. If the saved order is 0, 2, 1, 4, the nearest shown type before ordinal 2 is ordinal 0 at position 0, so the new lookup returns 1 and the list becomes 0, 2, 1, 4. If the saved order is only 0, 1, 4, the lookup returns -1, and the fallback still gives index 2.

There is one further visible difference. With only ordinals 0 and 1 in the list, no card ranks higher than 2, so findInsertIndex returns -1 and the card is not added. If the saved order is 0, 1, 2, the lookup returns 2 and the card appears at the end. I think that is right, because a saved place means the card was shown when the order was recorded. I leave findInsertIndex itself alone rather than building the saved order into it, so any other code that relies on the ordinal rule gets the same answers.

The check for an already shown type moves ahead of the index calculation. The outcome for such a type is the same as before, namely that nothing is added, but the saved order is not read needlessly when setCardVisible(true, ...) is called repeatedly. The read happens at the time of insertion, so a drag made since the adapter was built counts too. This requires getSavedOrder to return what saveOrder last received. StatusViewModel implements the handler and probably does so, but that still has to be checked.

One limit remains. A drag made while the card is hidden saves a list without it, so its place is forgotten and the ordinal rule applies again. Keeping hidden types in that list would change what saveOrder promises to pass, so I only document the consequence there. The comment on rebuildCards also needs correcting, since it says the saved order is read once, which stops being true.

Tests should use a fake handler with a settable saved order and pin down the two ordinal examples above. They should also cover a saved order that starts with the optional card, two hidden neighbours shown in either sequence, an empty saved order that falls back to findInsertIndex, and a second show call that leaves the list unchanged.

@@ -186,10 +186,14 @@
       return
     }
 
-    // A fresh view model from the factory goes where findInsertIndex points. Nothing is added if
-    // the type is already shown or the index is -1.
-    val index = findInsertIndex(showCardType)
-    if (!cards.containsCardType(showCardType) && index >= 0) {
+    // A type that is already shown stays where it is.
+    if (cards.containsCardType(showCardType)) return
+
+    // A fresh view model from the factory goes to the type's place in the saved order. A type
+    // without such a place goes where findInsertIndex points, and an index of -1 adds nothing.
+    val savedIndex = findSavedIndex(showCardType)
+    val index = if (savedIndex >= 0) savedIndex else findInsertIndex(showCardType)
+    if (index >= 0) {
       LOG.finest("Showing: $showCardType")
       cards.add(index, cardViewModelFactory.createViewModel(showCardType))
       notifyItemInserted(index)
@@ -272,6 +276,27 @@
   }
 
   /**
+   * Returns the position that matches cardType's place in the saved order, or -1 if the saved
+   * order does not contain cardType or has no other type in common with the list. For example,
+   * with ordinals 0, 1, 4 in the list, a saved order of 0, 2, 1, 4 and cardType ordinal 2, index 1
+   * is returned.
+   */
+  private fun findSavedIndex(cardType: CardType): Int {
+    val savedOrder = statusCardActionHandler.getSavedOrder()
+    val savedPosition = savedOrder.indexOf(cardType)
+    if (savedPosition < 0) return -1
+
+    // Saved types can be hidden at the moment, so only the shown ones serve as neighbours.
+    val shownTypes = cards.map { it.type }
+    val previousType = savedOrder.take(savedPosition).lastOrNull { it in shownTypes }
+    if (previousType != null) return shownTypes.indexOf(previousType) + 1
+
+    // No shown card is saved before this one, so it goes above the first one saved after it.
+    val laterTypes = savedOrder.drop(savedPosition + 1)
+    return shownTypes.indexOfFirst { it in laterTypes }
+  }
+
+  /**
    * Returns the first position whose card has a higher ordinal than cardType, if that position is
    * not greater than cardType's ordinal; otherwise -1. For example, with ordinals 0, 1, 4 in the
    * list and cardType ordinal 2, index 2 is returned. With ordinals 0, 1 only, no card ranks
@@ -309,8 +334,8 @@
   }
 
   /**
-   * Runs from the property initializer, so the saved order is read once, when the adapter is
-   * built.
+   * Runs from the property initializer, so the default cards are sorted by the order that is saved
+   * when the adapter is built.
    */
   private fun rebuildCards(): MutableList<CardItem> =
     getSortedCardTypes()
@@ -331,12 +356,14 @@
      */
     fun isVisible(): Boolean
     /**
-     * Used to sort the default types when the adapter is built.
+     * Used to sort the default types when the adapter is built, and read again whenever
+     * setCardVisible adds a card, so it should return the order last passed to saveOrder.
      */
     fun getSavedOrder(): List<CardType>
 
     /**
-     * Receives the full list of shown types after every drag move.
+     * Receives the full list of shown types after every drag move. A type that is hidden at that
+     * moment is not in the list and so has no saved place afterwards.
      */
     fun saveOrder(order: List<CardType>)
   }
